The coaching destinations repeat the same information without sharing it. Every one of them has a fromScreen, several identify a reviewer, a learner and an entity, and the three session-list widgets are identical apart from their type, down to the same SESSION_LIST route name. Code that holds a general coaching destination still has to check for each concrete type to read a common value. Make the common values readable without knowing the exact destination, and state the widgets' route name only once. Existing constructor calls, type checks, route names and equality must keep working as they do today.

CoachingDestination is a sealed class whose only content of its own is the constructor parameter name, which it forwards to NavigationEvent. Everything else lives in the data classes nested inside it. All nine of them declare fromScreen as a non-null String, but each declaration is independent of the others. The compiler therefore does not know that fromScreen belongs to every coaching destination, and a reader has to compare nine constructors to find that out.

The practical cost appears wherever code holds a value typed as CoachingDestination. Suppose it is a SessionListSelfReview whose fromScreen is "HOME". Under the present declarations, destination.fromScreen does not resolve on the general type, so the code must first narrow to the concrete class, and it needs one branch per class to do so for all of them. Once the property is declared abstract on CoachingDestination, the same expression compiles and returns "HOME" for that object, because the data class still stores the value.

The second repetition is among CompetencyAssessmentWebview, ScheduleSession, SessionsList and CoachingForm. Each takes reviewerId, learnerId and entityId as non-null strings, in that order. These are also the four destinations that DeeplinkNavigator branches on and that ViewAllCoachingViewModel constructs, so they already behave as a family. A sealed class ReviewDestination between them and CoachingDestination can declare the three ids. It must accept a name and pass it on, because two of the four let the caller override the route name and CoachingForm uses its entityId.

The third repetition is the most literal one. SessionListGiveFeedback, SessionListReceivedReview and SessionListSelfReview have identical constructors, and each passes the string "SESSION_LIST" to its superclass. If one of those literals were changed alone, the widgets would silently stop sharing a route name. I want a sealed class SessionListWidget that passes "SESSION_LIST" once and declares reviewType and widgetType, so that the three classes only say which list they are.

I considered collapsing the three widgets into one data class with a discriminator, since their fields are the same. That would remove more text, but SessionNavigationHandler tests for each of the three types by name, and those tests have to keep compiling and selecting the same branch. Equality also depends on the distinction: a give-feedback list and a self-review list with equal field values are unequal today because their classes differ. Keeping three data classes under a common parent preserves both properties.

The other choice is how the parents obtain the values. They could take fromScreen and the ids as constructor parameters and store them, but a data class requires every primary constructor parameter to be a property, so each value would then be held in two fields, or the parent's property would have to be open and overridden anyway. Abstract properties have no backing field. Each data class keeps its single stored copy and merely marks it override, which is the smallest step that gives the compiler the shared contract.

This does mean that the parameters still appear in each constructor, and I accept that. A data class derives equals, hashCode, toString, copy and its component functions from its primary constructor, so moving fields out of it would change all of those. With override in front of the same parameters, in the same order and with the same defaults, positional and named constructor calls still match, and destructuring yields the same values. What disappears is the repeated route name and the need to rediscover which fields are common.

Route names must come out exactly as before. A CoachingForm built with entityId "e42" passes "e42" to CoachingDestination directly today, and it will pass the same string through ReviewDestination, which forwards its parameter untouched. A ScheduleSession created without a name still passes "SCHEDULE_SESSION", and a caller that supplies another name still gets that one. A SessionListGiveFeedback passes no name at all in its new supertype call, yet NavigationEvent still receives "SESSION_LIST" from SessionListWidget.

I am leaving sessionNo out of ReviewDestination although all four classes have it. In CoachingForm it is a non-null Int, while in the other three it is Int?. An abstract Int? property could be overridden by a non-null Int, but that would make the getter in CoachingForm return a boxed value, and the general type would hide the fact that a form always has a session. The version number is no better a candidate, because it is called entityVersion in one class, version in two others, and is absent from ScheduleSession.

SeeAllSessions and EntityDetails stay direct children of CoachingDestination and only gain the override on fromScreen. SeeAllSessions has a reviewType but no widgetType, and its route name is "SEE_ALL_SESSIONS", so it does not belong under SessionListWidget. EntityDetails has an entityId but neither a reviewer nor a learner, so putting it under ReviewDestination would be wrong. A parent for a single shared field in either case would add a layer without making anything clearer.

Because both new parents are sealed, an exhaustive when over CoachingDestination can still list only the concrete classes, and it may also use a parent as one branch. One subtle effect is type inference: an if expression that yields two different widgets now has SessionListWidget as its common type instead of CoachingDestination. That is harmless where a CoachingDestination is expected, but a caller that infers an invariant generic type from such an expression would still have to be checked. The comments at the top also need to mention the two parents, and the comment on CoachingDestination should say that ReviewDestination only relays the name.

A test should pin down behaviour rather than the shape of the hierarchy. It should build one of each destination, read fromScreen through a CoachingDestination reference, and read the three ids of the four review destinations through ReviewDestination. It should also check that the three widgets built from equal arguments remain unequal to one another, while two instances of the same widget are equal. Finally, a when that lists all nine concrete classes without an else branch would confirm at compile time that exhaustiveness is intact.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of coaching navigation targets, each a data class that carries the ids
  * and flags its screen needs and passes a route name up to NavigationEvent. Because the hierarchy
- * is sealed, a when over CoachingDestination can be exhaustive. Data-class equality compares every
- * property. The three session-list widgets share the name SESSION_LIST, so only their types tell
- * them apart.
+ * is sealed, a when over CoachingDestination can be exhaustive, and ReviewDestination and
+ * SessionListWidget, which are sealed too, need no branch of their own in it. Data-class equality
+ * compares every property. The three session-list widgets share the name SESSION_LIST, so only
+ * their types tell them apart.
  */
 package app.coaching.destination
 
@@ -12,23 +13,36 @@
 
 /**
  * The constructor's name is forwarded unchanged to NavigationEvent; each subclass below supplies
- * it either from a fixed string or, for CoachingForm, from a property.
+ * it either from a fixed string or, for CoachingForm, from a property. ReviewDestination only
+ * passes on the name that its own subclasses supply.
  */
 sealed class CoachingDestination(name: String) : NavigationEvent(name) {
+    abstract val fromScreen: String
+
+    /**
+     * A destination for one reviewer, learner and entity. sessionNo stays in the subclasses, because
+     * CoachingForm requires it and the others accept null.
+     */
+    sealed class ReviewDestination(name: String) : CoachingDestination(name) {
+        abstract val reviewerId: String
+        abstract val learnerId: String
+        abstract val entityId: String
+    }
+
     /**
      * name is a constructor property with a default, so a caller can replace the route name passed
      * to the superclass; entityVersion has no default and must be given, even as null.
      */
     data class CompetencyAssessmentWebview(
         val name: String = "COMPETENCY_ASSESSMENT_WEBVIEW",
-        val reviewerId: String,
-        val learnerId: String,
-        val entityId: String,
+        override val reviewerId: String,
+        override val learnerId: String,
+        override val entityId: String,
         val entityVersion: Int?,
         val sessionNo: Int? = null,
         val notificationId: String,
-        val fromScreen: String
-    ) : CoachingDestination(name)
+        override val fromScreen: String
+    ) : ReviewDestination(name)
 
     /**
      * As in CompetencyAssessmentWebview, name has a default but can be overridden; sessionNo and
@@ -36,22 +50,22 @@
      */
     data class ScheduleSession(
         val name: String = "SCHEDULE_SESSION",
-        val reviewerId: String,
-        val learnerId: String,
-        val entityId: String,
+        override val reviewerId: String,
+        override val learnerId: String,
+        override val entityId: String,
         val sessionNo: Int?,
         val isReviewer: Boolean,
         val entityType: String?,
-        val fromScreen: String
-    ) : CoachingDestination(name)
+        override val fromScreen: String
+    ) : ReviewDestination(name)
     /**
      * The route name is fixed at SESSIONS_LIST, so unlike the two classes above, a caller cannot
      * change it.
      */
     data class SessionsList(
-        val reviewerId: String,
-        val learnerId: String,
-        val entityId: String,
+        override val reviewerId: String,
+        override val learnerId: String,
+        override val entityId: String,
         val version: Int,
         val sessionNo: Int?,
         val isCoachingLearner: Boolean,
@@ -60,51 +74,57 @@
         val receivedReviewSessionNo: Int?,
         val entityName: String?,
         val entityType: String?,
-        val fromScreen: String
-    ): CoachingDestination("SESSIONS_LIST")
+        override val fromScreen: String
+    ): ReviewDestination("SESSIONS_LIST")
 
     /**
      * The name given to NavigationEvent is entityId, so it varies per entity; openSpecificSession
      * defaults to false and the three nullable session numbers default to null.
      */
-    data class CoachingForm(val reviewerId: String,
-                            val learnerId: String,
-                            val entityId: String,
+    data class CoachingForm(override val reviewerId: String,
+                            override val learnerId: String,
+                            override val entityId: String,
                             val version: Int,
                             val sessionNo: Int,
                             val isCoachingSessionActive: Boolean,
                             val isSingleSessionTypeReopened: Boolean,
-                            val fromScreen: String,
+                            override val fromScreen: String,
                             val openSpecificSession: Boolean = false,
                             val reviewerSessionNo: Int? = null,
                             val selfReviewSessionNo: Int? = null,
-                            val receivedReviewSessionNo: Int? = null): CoachingDestination(entityId)
+                            val receivedReviewSessionNo: Int? = null): ReviewDestination(entityId)
+
+    /** A dashboard widget's list of sessions; the three lists below share its route name. */
+    sealed class SessionListWidget : CoachingDestination("SESSION_LIST") {
+        abstract val reviewType: CoachingSession.ReviewType
+        abstract val widgetType: CoachingSession.WidgetType
+    }
 
     /** A dashboard widget's list of the sessions the user reviews. */
     data class SessionListGiveFeedback(
-        val reviewType: CoachingSession.ReviewType,
-        val widgetType: CoachingSession.WidgetType,
-        val fromScreen: String
-    ) : CoachingDestination("SESSION_LIST")
+        override val reviewType: CoachingSession.ReviewType,
+        override val widgetType: CoachingSession.WidgetType,
+        override val fromScreen: String
+    ) : SessionListWidget()
 
     /** A dashboard widget's list of the sessions the user's reviewers review. */
     data class SessionListReceivedReview(
-        val reviewType: CoachingSession.ReviewType,
-        val widgetType: CoachingSession.WidgetType,
-        val fromScreen: String
-    ) : CoachingDestination("SESSION_LIST")
+        override val reviewType: CoachingSession.ReviewType,
+        override val widgetType: CoachingSession.WidgetType,
+        override val fromScreen: String
+    ) : SessionListWidget()
 
     /** A dashboard widget's list of the user's self reviews. */
     data class SessionListSelfReview(
-        val reviewType: CoachingSession.ReviewType,
-        val widgetType: CoachingSession.WidgetType,
-        val fromScreen: String
-    ) : CoachingDestination("SESSION_LIST")
+        override val reviewType: CoachingSession.ReviewType,
+        override val widgetType: CoachingSession.WidgetType,
+        override val fromScreen: String
+    ) : SessionListWidget()
 
     /** Every session of one kind, from the dashboard's "see all". */
     data class SeeAllSessions(
         val reviewType: CoachingSession.ReviewType,
-        val fromScreen: String
+        override val fromScreen: String
     ) : CoachingDestination("SEE_ALL_SESSIONS")
 
     /** A module's screen, opened on [section]. */
@@ -113,7 +133,7 @@
         val seriesId: String,
         val openReviewerTab: Boolean,
         val section: Int,
-        val fromScreen: String
+        override val fromScreen: String
     ) : CoachingDestination("EntityDetail")
 
 }
